A shared chat record can hold a lot of messages, and the standalone record page offers no quick way back to the beginning. Once someone has read far down, the only way up is to swipe through everything again, which is tedious on a small watch screen. Please add a tappable "回到顶部" shortcut that appears once the reader is well into the record and returns them smoothly to the first item. It should stay out of the way near the top and on short records. Callers of the screen should not need any changes.

The screen creates its list state with rememberScalingLazyListState(initialCenterItemIndex = 0), so a record opens with its first item centered. The comment there says that the scroll position survives recomposition. Nothing near that state ever moves the list from code, so after opening, the position changes only when the user scrolls. For a record with a handful of messages that is enough. For a long one, returning to the start costs as many swipes as reading down did.

The natural place for the fix is the screen itself, because it already owns the list state. SharedRecordListContent receives the loading flag, the error, the record and onBack, but not the scroll state. Putting the shortcut there would mean widening its parameters, and as a list item it would scroll away with the messages. A control that floats over the list, as a sibling inside the surrounding Box, stays reachable from any position and leaves the list content alone.

The shortcut needs a rule for when to appear. I use listState.centerItemIndex and compare it with a constant, JUMP_TO_TOP_MIN_INDEX, set to 6. The index is a better signal than a pixel offset, since message heights vary with their text, and "several items down" is what makes swiping back annoying. The comparison is inclusive, so the shortcut shows when item 6 reaches the center, with six items above it. The value is a judgement call, and naming it makes it easy to tune.

Take a record whose list has 40 items, with item 30 centered. Under the present lines the user sees only the list and has to swipe back past 30 items. Under the new lines, 30 >= 6 is true, so the shortcut is drawn, and a tap calls animateScrollToItem(0). With item 3 centered the comparison is false and nothing extra is drawn. A list of five items has a highest index of 4, so it can never show the shortcut.

Reading centerItemIndex directly in the screen body would tie recomposition to the scroll state, although the answer changes only at the threshold. I therefore wrap the comparison in derivedStateOf inside remember(listState), so that readers are invalidated only when the boolean flips. The remember key is the list state, which keeps the derived value tied to the right instance if that state is ever recreated.

The coroutine scope matters more than it first appears. Scrolling to item 0 passes below the threshold on the way, and at that moment the shortcut leaves composition. If the scope were remembered inside the shortcut's own composable, leaving composition would cancel the animation and strand the list around item 5. I create the scope in SharedChatRecordScreen instead, so the scroll runs to its end while the shortcut disappears partway through. Leaving the screen still cancels the scope, which is the right behaviour. An animated scroll is preferable to an instant jump because it shows the reader which way the list moved.

For the look I considered reusing Pill, which already draws short labels on AppColors.Surface. The existing call passes only a label and two colors, with no click handler, so it tells me nothing about how Pill treats taps, and I would be relying on it to let them through to a clickable parent. Drawing a small rounded Box with AppText keeps the tap area fully under this code's control. It keeps the same Surface background and uses Accent for the text. A thin TextTertiary border separates it from messages that probably share a similar surface color. The clickable modifier comes before the inner padding, so the padding counts towards the tap area, and Role.Button lets screen readers announce it as a button.

There are some costs to accept. The shortcut sits at the bottom center and can cover part of a message resting there, and a drag that starts exactly on it does not scroll the list. Both are limited by its size, which is the text plus 14.dp of horizontal and 7.dp of vertical padding. Loading and error states probably produce only an item or two, so the index should stay below the threshold and no separate check is needed. That still has to be checked against the list content.

The header comment has to change as well. It says that the screen owns only the scroll state and back handling, which stops being true, and its remark about both helper composables taking 94% of the width must not seem to cover the new one. No parameter is added to SharedChatRecordScreen, so existing calls compile as they are. The only difference for them is the shortcut appearing on long records.

A Compose UI test should pin down both sides of the threshold: no "回到顶部" node with item 5 centered, and one with item 6 centered. It should then tap the node from far down, wait for idle, and assert that the first item is centered and the node is gone. That last check also guards the scope decision, because a cancelled animation would leave the list short of the top. A short record should never show the node, however far it is scrolled.

@@ -1,21 +1,31 @@
 /*
  * Shows a shared chat record as a standalone scrolling page, along with the message and status
- * pieces drawn inside it. The screen itself owns only the scroll state and back handling. Loading,
- * error and record display are decided in SharedRecordListContent, which gets the parameters
- * unchanged. Both helper composables size themselves to 94% of the available width, so they line
- * up within the list.
+ * pieces drawn inside it. The screen itself owns the scroll state, the back handling and a shortcut
+ * to the top of long records. Loading, error and record display are decided in
+ * SharedRecordListContent, which gets the parameters unchanged. The message and status composables
+ * size themselves to 94% of the available width, so they line up within the list. The shortcut
+ * floats over the list and is only as wide as its text and padding.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +38,10 @@
 import app.ui.components.ActionButtons.SettingsCard
 import theme.AppColors
 import navigation.ContextFactory
+import kotlinx.coroutines.launch
+
+/** 居中条目的序号达到该值后，显示“回到顶部”按钮。 */
+private const val JUMP_TO_TOP_MIN_INDEX = 6
 
 /** 分享聊天记录独立页面。 */
 @Composable
@@ -41,6 +55,11 @@
     // Scrolling starts with the first item centered. The state is remembered, so the scroll
     // position survives recomposition.
     val listState = rememberScalingLazyListState(initialCenterItemIndex = 0)
+    // The scope belongs to the screen, because the shortcut disappears before the scroll ends.
+    val scope = rememberCoroutineScope()
+    val showJumpToTop by remember(listState) {
+        derivedStateOf { listState.centerItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
     // Back navigation goes to the same onBack that the list content receives.
     ContextFactory.HandleBack(onBack = onBack)
     Box(
@@ -59,6 +78,14 @@
                 errorMessage = error,
                 record = record,
                 onBack = onBack
+            )
+        }
+        if (showJumpToTop) {
+            JumpToTopPill(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp)
             )
         }
     }
@@ -117,3 +144,27 @@
         )
     }
 }
+
+@Composable
+/** 悬浮在列表上方的“回到顶部”按钮。 */
+private fun JumpToTopPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(50)
+    Box(
+        // The inner padding comes after clickable, so it is part of the tap area.
+        modifier = modifier
+            .clip(shape)
+            .background(AppColors.Surface)
+            .border(1.dp, AppColors.TextTertiary, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = "回到顶部",
+            textColor = AppColors.Accent,
+            fontSize = 10.sp,
+            lineHeight = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
